Searching the favourites and tapping a favourite both do more work than they need to on the main thread. Every keystroke in the search box starts a new filter pass and redraws all rows at once, before that pass has any results. Every tap checks the shared play queue against the whole favourites list in a scan that grows with the square of the list size, even when the queue was just built from this same list. Typing a word should end in one filter pass and one redraw once the rows are ready. Repeat taps should cost time in proportion to the list size. What gets played and which rows match must not change.

Two paths in this fragment run often and on the main thread: the search box listener and the row-tap handler inside the `ConnectionHelper` callback. Each does more than its result needs, and both costs grow with the number of favourites.

Today `onQueryTextChange` calls `adapter.getFilter().filter(newText)` and then `adapter.notifyDataSetChanged()` on every change of the text, as long as the adapter exists and the search box is expanded. The filter is probably a standard `android.widget.Filter`. Such a filter does its work on a worker thread and publishes the result later, so the redraw that follows straight after `filter()` happens before any new result exists. It redraws the old rows for nothing. The adapter probably redraws again in its own publish step. Typing "love" therefore starts four filter passes and four early full redraws. Only the last pass matters, and the three before it are thrown away.

The tap handler decides whether to rebuild the queue with `!AppConfig.queueSource.equals(source) || !songs.containsAll(AppConfig.playQueue)`. When the source is already "fav", it always runs `containsAll`. On an `ArrayList`, that method looks up each queued song with a linear `contains` over `songs`, calling `equals` each time. After a tap in this view rebuilds the queue, the queue is exactly `songs` copied in order, so queued song i is found at index i. For 500 favourites, that comes to 1 + 2 + … + 500 = 125,250 `equals` calls on every tap, just to learn what is already certain. The queue holds the very objects in `songs`, in the same order.

For the tap, I add a check that answers "is every queued song still a favourite" in one pass in the common case. I walk the queue and compare each element by reference with `songs` at the same index. If every element matches and the queue is no longer than `songs`, each queued song is plainly in `songs`, so the answer is true. On the first mismatch I fall back to the existing `songs.containsAll(AppConfig.playQueue)`. That keeps the exact equality rule for a queue that an earlier view of the favourites left behind. With 500 favourites and a queue built here, a tap now costs 500 reference comparisons instead of 125,250 `equals` calls.

I do not put the songs in a `HashSet`. That would make every case fast, but it depends on `Song.hashCode` agreeing with `Song.equals`. That is probably true but not something I can rely on here, and a mismatch would quietly change which taps rebuild the queue. The reference pass changes no result. It only skips work when the answer is already known. I iterate the queue with an enhanced for over `Object`, so the check needs nothing from `AppConfig.playQueue` beyond being iterable, which `containsAll` already requires. The first condition, `queueSource.equals(source)`, still comes first, so a queue from another list is replaced exactly as before.

I check the edge cases of the reference pass against `containsAll`. With an empty queue, the loop never runs and the result is true, just as `containsAll` of an empty collection is true. A queue that is a shorter prefix of `songs` gives true under both. A queue longer than `songs` stops at the index bound and falls back, so duplicates or anything else unusual are still judged by `containsAll`. The comment in the handler about A, B and C stays true: if C has left the favourites, the queue is a different object sequence from `songs` in this view, so the fallback runs and returns false.

For the search box, I debounce instead of filtering per keystroke. Each change removes any pending pass from a main-looper `Handler` and posts a new one to run after 250 ms. Typing a word at normal speed therefore produces one pass for the final text. When the posted pass runs, it calls the two-argument `filter(text, listener)` overload of `Filter`, and the listener calls `notifyDataSetChanged` in `onFilterComplete`. That callback runs on the thread that started the filter, here the main thread, and only after results are published. So the one redraw always shows the new rows, instead of an early redraw of the old ones.

I considered dropping `notifyDataSetChanged` altogether and trusting the adapter's publish step. I keep a redraw because I have not confirmed that the adapter's `publishResults` notifies by itself. If it does not, removing the call would leave the rows stale. Moving the redraw after completion is correct either way.

The debounce also remembers the text last sent to the filter. If the new text equals it, the pending pass is cancelled and nothing is posted. This covers typing a letter and deleting it again, or the listener firing with unchanged text. The pending pass must be cancelled before that comparison. Otherwise, typing "ab", then "abc", then back to "ab" would leave the "abc" pass queued and show the wrong rows.

The remembered text belongs to the adapter it was applied to. `onCreateView` builds a fresh, unfiltered `SongAdapter` each time the view is created, for example after returning from the back stack. So I clear both the remembered and the pending text and cancel any posted pass right before the adapter is created. Without that, typing the same query as before in a new view would be skipped as already applied.

In `onStop`, which already unregisters from the event bus, I cancel the posted pass and run any pending one at once. If the fragment stops within the 250 ms window, the typed text is still applied rather than lost, and no pass fires later against a stopped fragment. The `!searchView.isIconified()` and `adapter != null` conditions stay on the keystroke path exactly as they are. The pass itself only checks that an adapter and pending text exist.

One difference is visible to users: rows now update about 250 ms after typing pauses, not on each letter. Which rows match a query does not change, because the same filter gets the same text, only fewer times. Submitting a query still returns false and adds nothing. The sticky `Album` handler and the `removeStickyEvent` call stay as they are.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.widget.Filter`. The handler is bound to `Looper.getMainLooper()`, so the posted pass always runs where the adapter may be touched. A test should pin several things down. First, with `playQueue` filled from `songs` and `queueSource` "fav", a tap leaves `isNewQueue` untouched and reuses the queue. Second, a queue holding an equal but distinct song object, or a song no longer in the favourites, still goes through `containsAll` and gets the old answer. Third, several quick text changes produce exactly one filter call with the last text. Fourth, returning to the applied text cancels a pending pass. Fifth, stopping the fragment with a pass pending applies it once.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -58,6 +61,20 @@
     private ConnectionHelper connectionHelper;
     private SongAdapter adapter;
     private SearchView searchView;
+    /**
+     * Waiting time after the last keystroke before the rows are filtered, so that typing a word
+     * runs one filter pass instead of one per letter.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingFilterText;
+    private String appliedFilterText;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
 
                 // replace the play queue only when it comes from another list, or from the
                 // favourites as an earlier view read them
-                if(!AppConfig.queueSource.equals(source) || !songs.containsAll(AppConfig.playQueue)){
+                if(!AppConfig.queueSource.equals(source) || !queueStillInFavourites()){
                     // For example, a queue of A, B and C built here earlier is replaced if C has
                     // since left the favourites, because songs no longer contains all of the
                     // queue.
@@ -108,6 +125,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // A new adapter starts unfiltered, so no filter counts as applied or pending yet.
+        filterHandler.removeCallbacks(filterRunnable);
+        appliedFilterText = null;
+        pendingFilterText = null;
+
         // The adapter receives the same songs list that the click handler copies into the queue;
         // onEmpty does nothing here.
         adapter = new SongAdapter(getActivity(), songs, new AdapterClickListener() {
@@ -145,6 +167,47 @@
         return view;
     }
 
+    /**
+     * Tells whether every song in the shared play queue is still among the favourites read by this
+     * view. A queue built from this view holds the very same objects in the same order, so that
+     * case is settled by comparing references in one pass; any other queue falls back to the
+     * equality scan of containsAll, which compares each queued song with the favourites.
+     */
+    private boolean queueStillInFavourites() {
+        int size = songs.size();
+        int i = 0;
+        boolean sameObjects = true;
+        for (Object queued : AppConfig.playQueue) {
+            if (i >= size || queued != songs.get(i)) {
+                sameObjects = false;
+                break;
+            }
+            i++;
+        }
+        if (sameObjects) {
+            return true;
+        }
+        return songs.containsAll(AppConfig.playQueue);
+    }
+
+    /**
+     * Runs the waiting filter pass, if any, and redraws the rows once its results are published.
+     */
+    private void applyFilter() {
+        if (adapter == null || pendingFilterText == null) {
+            return;
+        }
+        final String text = pendingFilterText;
+        pendingFilterText = null;
+        appliedFilterText = text;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -167,11 +230,17 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filters rows as the text changes, but only while the adapter exists and the search
-            // box is expanded.
+            // Filters rows once the text has rested for FILTER_DELAY_MS, and only while the
+            // adapter exists and the search box is expanded. A newer keystroke cancels the pass
+            // still waiting, and text equal to the filter already applied runs no pass.
             if (adapter != null && !searchView.isIconified()) {
-                adapter.getFilter().filter(newText);
-                adapter.notifyDataSetChanged();
+                filterHandler.removeCallbacks(filterRunnable);
+                if (newText.equals(appliedFilterText)) {
+                    pendingFilterText = null;
+                    return true;
+                }
+                pendingFilterText = newText;
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
             return true;
         }
@@ -188,6 +257,9 @@
     @Override
     public void onStop() {
         EventBusHelper.getBus().unregister(this);
+        // A filter pass still waiting is applied now rather than lost or run after stopping.
+        filterHandler.removeCallbacks(filterRunnable);
+        applyFilter();
         super.onStop();
     }
 
